The recruitment and feedback tests check that the signed-in user sees their own rows, but none checks that other people's rows stay out. A colleague's problem report could appear in the feedback list, and another enterprise's applicant could appear in the talent pool or in the dashboard counts, and every test here would still pass. I want tests that put such foreign rows next to the user's own and show they never reach the screens. For feedback, that should hold both on the first load and on the reload after an add. Both the counts and the lists should be covered.

Today the recruitment dashboard test seeds one extra resume in enterprise 1 with status 2. It waits for the to-join count to read "1" and then expects the total to read "3". The talent pool test relies on the seeded applicants alone. On the feedback side, the reply test seeds one open report, id 90, for employee 2. Its comment says the row appears in her own list because it is hers. The add test checks that a new report shows as "问题反馈:保存客户时卡住" once the list reloads.

None of these tests puts a row on the server that must not show. So they only prove inclusion. If the recruitment screens stopped filtering by enterprise_id, or the feedback list stopped filtering by employee_id, the seeded data would still produce the same texts and counts. That filtering is part of what these screens are for: a boss sees his own enterprise's applicants, and an employee sees her own reports. Nothing here pins it down.

My plan is to add two tests, one per area. Each seeds a foreign row beside an own row that is as alike as possible. Only the scoping field differs, so the one thing that can keep the foreign row out is the filter under test.

For recruitment, I seed the own resume exactly as the dashboard test does: id 3, enterprise 1, status 2, dated this month. I also seed a second resume with id 4 in enterprise 2, with the same status and month and a distinct name and job. With correct scoping, the to-join count reads "1" and the total reads "3", just as in the dashboard test. If the foreign resume leaked into the counts, to-join would read "2" and the total "4". The waitFor on "1" would then time out and fail the test. The pool is checked after that. I wait for "应聘职位: 会计" to show, so I know the list has loaded before looking for anything. Then I assert that neither the foreign name nor "应聘职位: 出纳" shows.

Both resumes need the same current-month date, so the month computation should not be copied a second time. I move it, with its explanation, into a small helper, seedResume(id, enterprise, name, job, status), which adds a resume dated the second of the current month at 09:00. The dashboard test then calls seedResume(3, 1, "孙丽", "会计", 2). The row it adds is identical to today's row, so its assertions keep their meaning. Its comment drops the yyyy-MM explanation, which now lives on the helper, and keeps the to-join and total explanation.

For feedback, I do the same with a seedReport(id, employee, problem) helper. It adds an open report (status 0) in enterprise 1 with the same phone type, module and dates as today's seeded row. The reply test switches to seedReport(90, 2, "导出报表失败"), which yields the very same map. The new test seeds report 90 for employee 2 and report 91 for employee 3 in the same enterprise. Employee 3 is the one picked as second interviewer elsewhere in this class, so probably a colleague in enterprise 1. That leaves the employee filter as the only thing that can hide the row.

I considered seeding the colleague's report in another enterprise instead. That would pass even if the list filtered only by enterprise, so it proves less. Same enterprise, different employee is the sharper case.

The reload path matters too. The add test's comment says the list shows a new row only once it reloads after the add screen closes, so the reload is a separate load and could query differently. After the first check, the new test fills the add form with phone type, module and description and commits. It waits for the add screen to finish and for "问题反馈:保存客户时卡住" to show. Then it checks again that "问题反馈:同步通讯录失败" is absent. The description is typed before the first commit here, because the missing-description prompt is already pinned by the add test. Repeating it would not serve this test's purpose.

The absence checks use the full "问题反馈:" list text that the add test already waits for. If shows matched only whole texts, a bare "同步通讯录失败" could never match a list row. The assertion would then pass whether or not the filter works, and using the list's exact form avoids that trap. For the same reason, the checks for the own rows are always waited for before any absence check. An absence read before the list has loaded proves nothing.

I also pin the server side of the feedback test. Before the add, the feedback table holds exactly 2 rows. The add test reads its new report as get(0), so the table probably starts empty. After the add it holds 3. The absence on screen therefore comes from filtering, not from the colleague's row being dropped or never stored.

The dashboard and talent pool tests keep every assertion they have. The reply test keeps its seeded data and all its checks. No check is loosened; the only change to existing tests is that two seeding statements go through helpers that build the same rows.

The file's header comment and the class javadoc describe what the class checks. I extend both with a sentence about rows of another employee or enterprise staying out. Otherwise the header would undersell the class, and a reader would not see why foreign rows are seeded.

One edge case is timing in the recruitment test. Waiting for "1" could in principle pass before the numbers arrive, if "1" were a placeholder. The dashboard test already relies on the same wait, and the total is read only afterwards. A total of "3" rather than "4" then confirms that the loaded numbers leave out the foreign resume.

A last detail: the new tests name no private data beyond the seeded Chinese names, which follow the style of the existing fixtures. The foreign applicant's job is distinct from the own one's, so the pool's job line can be checked as well as the name.

@@ -4,7 +4,9 @@
  * server from AppRun. Each test signs in as one user and, where it needs data, seeds or edits
  * server tables. It then steps through the screens with AppRun helpers and asserts on toasts,
  * visible text, started intents and table rows. Only the update test uses updateDialog, to pick
- * its dialog out of the shown ones.
+ * its dialog out of the shown ones. The scoping tests seed rows of another employee or enterprise
+ * next to the user's own, through seedResume and seedReport, and check that only the own rows
+ * reach the screens and their counts.
  */
 package com.fentebex.customermanagement;
 
@@ -40,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Recruitment, feedback, about, update (jobs.md R, S, A9): applicants and their interviews; problems reported and their threads; the app's version. */
+/**
+ * Recruitment, feedback, about, update (jobs.md R, S, A9): applicants and their interviews; problems reported and their threads; the app's version;
+ * and that other enterprises' applicants and colleagues' reports stay out of the user's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OtherJobsTest {
 
@@ -103,12 +108,9 @@
     /** Tile 325: the dashboard counts this month's applicants by stage, and all of the pool; the applicants' QR code is saved. */
     @Test
     public void recruitmentDashboardCountsApplicantsAndSavesTheQrCode() throws Exception {
-        // The current yyyy-MM keeps the seeded resume in this month whenever the test runs; a
-        // fixed month would fall out of the monthly count.
-        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
-        // This third resume, with status 2, is the one applicant behind the to-join count of 1
-        // waited for below, and it lifts the pool total to 3.
-        server.table("resumes").add(AppRun.rec("id", 3, "enterprise_id", 1, "name", "孙丽", "apply_job", "会计", "status", 2, "create_time", month + "-02 09:00:00"));
+        // This third resume, with status 2 and dated this month, is the one applicant behind the
+        // to-join count of 1 waited for below, and it lifts the pool total to 3.
+        seedResume(3, 1, "孙丽", "会计", 2);
         AppRun.signIn("13900000001");
         Activity recruit = AppRun.open(ContainerHomeActivity.getIntent(RuntimeEnvironment.getApplication(), RecruitFragment.class));
         TextView toJoin = recruit.findViewById(R.id.toBeEmployedNum);
@@ -123,6 +125,27 @@
         int toasts = ShadowToast.shownToastCount();
         AppRun.tap(recruit, "保存");
         assertEquals("二维码已保存到储存卡 Pictures 文件夹中!", AppRun.toast(toasts));
+    }
+
+    /** Tile 325 for enterprise 1: an applicant of enterprise 2 is in neither the dashboard's counts nor the talent pool's list. */
+    @Test
+    public void recruitmentLeavesOutAnotherEnterprisesApplicants() throws Exception {
+        seedResume(3, 1, "孙丽", "会计", 2);
+        // Same status and month as the own resume above, so only its enterprise_id 2 can keep it
+        // out of the counts and the list.
+        seedResume(4, 2, "陈刚", "出纳", 2);
+        AppRun.signIn("13900000001");
+        Activity recruit = AppRun.open(ContainerHomeActivity.getIntent(RuntimeEnvironment.getApplication(), RecruitFragment.class));
+        TextView toJoin = recruit.findViewById(R.id.toBeEmployedNum);
+        // Counted with the foreign resume, to-join would read 2 and the total 4.
+        AppRun.waitFor(() -> "1".equals(toJoin.getText().toString()));
+        assertEquals("3", ((TextView) recruit.findViewById(R.id.total)).getText().toString());
+        AppRun.click(recruit, R.id.talentPoolContent);
+        // The own applicant's job title confirms the pool loaded before the foreign one is looked
+        // for.
+        AppRun.shown(recruit, "应聘职位: 会计");
+        assertFalse(AppRun.shows(recruit, "陈刚"));
+        assertFalse(AppRun.shows(recruit, "应聘职位: 出纳"));
     }
 
     /** The boss sets 周敏's interview (times, three interviewers, himself the leader); as its interviewer he records her pass. */
@@ -166,12 +189,38 @@
         AppRun.shown(recruit, "安排面试");
     }
 
+    /** The problem list is the signed-in employee's own: a colleague's report stays out of it, on the first load and on the reload after an add. */
+    @Test
+    public void feedbackListLeavesOutColleaguesReports() throws Exception {
+        seedReport(90, 2, "导出报表失败");
+        // Employee 3 is in the same enterprise, so only the employee filter can keep this row out.
+        seedReport(91, 3, "同步通讯录失败");
+        AppRun.signIn("13900000002");
+        Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        // The own report showing confirms the list loaded before the colleague's is looked for;
+        // both use the list's full text, so the absence check can really match a row.
+        AppRun.waitFor(() -> AppRun.shows(feedback, "问题反馈:导出报表失败"));
+        assertFalse(AppRun.shows(feedback, "问题反馈:同步通讯录失败"));
+        // Both rows are kept on the server; only the list leaves the colleague's out.
+        assertEquals(2, server.table("feedback").size());
+        // The list reloads after an add, and the reload must filter as the first load did.
+        AppRun.click(feedback, R.id.iv_title_add);
+        Activity add = AppRun.next(feedback);
+        AppRun.type(add, R.id.et_phone_type, "Pixel 7");
+        AppRun.type(add, R.id.et_problem_module, "客户");
+        AppRun.type(add, R.id.et_des, "保存客户时卡住");
+        AppRun.click(add, R.id.tv_commit);
+        AppRun.waitFor(add::isFinishing);
+        AppRun.waitFor(() -> AppRun.shows(feedback, "问题反馈:保存客户时卡住"));
+        assertFalse(AppRun.shows(feedback, "问题反馈:同步通讯录失败"));
+        assertEquals(3, server.table("feedback").size());
+    }
+
     /** A problem's thread: 李娜 (no tester: no buttons to close it) opens her report from the list and replies; the detail shows her reply, the server keeps it. */
     @Test
     public void feedbackReplyShowsInItsThread() throws Exception {
-        // Seeded as employee 2's open report (status 0), so it appears in her own list.
-        server.table("feedback").add(AppRun.rec("problem_feekback_id", 90, "employee_id", 2, "enterprise_id", 1, "phone_type", "Pixel 7", "problem_module", "报表",
-                "problem_feekback", "导出报表失败", "status", 0, "create_time", "2026-12-01 10:00:00", "create_date", "2026-12-01"));
+        // Seeded as employee 2's open report, so it appears in her own list.
+        seedReport(90, 2, "导出报表失败");
         AppRun.signIn("13900000002");
         Activity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         AppRun.tap(feedback, "导出报表失败");
@@ -252,6 +301,20 @@
         assertTrue(forced.isFinishing());
     }
 
+    /** Adds a resume dated this month, so it falls into the dashboard's monthly counts whenever the test runs. */
+    private void seedResume(int id, int enterprise, String name, String job, int status) {
+        // The current yyyy-MM keeps the resume in this month; a fixed month would fall out of the
+        // monthly count.
+        String month = new java.text.SimpleDateFormat("yyyy-MM").format(new java.util.Date());
+        server.table("resumes").add(AppRun.rec("id", id, "enterprise_id", enterprise, "name", name, "apply_job", job, "status", status, "create_time", month + "-02 09:00:00"));
+    }
+
+    /** Adds an open report (status 0) of one employee of enterprise 1, all other fields fixed. */
+    private void seedReport(int id, int employee, String problem) {
+        server.table("feedback").add(AppRun.rec("problem_feekback_id", id, "employee_id", employee, "enterprise_id", 1, "phone_type", "Pixel 7", "problem_module", "报表",
+                "problem_feekback", problem, "status", 0, "create_time", "2026-12-01 10:00:00", "create_date", "2026-12-01"));
+    }
+
     /** The update dialog, once it shows (the main screen's pages may open dialogs after it, hidden over it). */
     private static View updateDialog() throws InterruptedException {
         // Shown dialogs are scanned for one still showing with the 1.1 prompt; the isShowing check
